Pronunciation reaches the workspace's TVC and its ContactRecord through long repeated getter chains. getMediaDir and getFileName each restate the same null checks, and setFileName calls the full path three times. Simplify this without changing any result, so the null handling stays consistent across the three methods.

Today getMediaDir and getFileName each open with a condition that walks from this.getWorkspace() through getTvc() and, for the file name, on to getWc() and getV(). Every step is written out again for every check and again for the value. setFileName first makes sure a TVC and a ContactRecord exist. It then calls this.getWorkspace().getTvc().getWc() once to store the name and once more to store the encoded bytes. The logic is simple, but the chains make it hard to see what is being tested, and they invite small differences between the methods.

I want one private helper that returns the workspace's TVC, or null when there is no workspace or no TVC. Both getters then start from a local tvc. getFileName also takes a local ContactRecord wc, which is null when tvc is null. The remaining checks are just the null and blank tests on the actual values. In setFileName I take wc once, after the missing parts have been created, and use it for both setV and setAb. I keep going through getWorkspace() rather than the field, as the current code does, so any override still applies. I leave the two slash-stripping rules alone. getFileName uses lastIndexOf while setFileName tests indexOf, so "/a/b.wav" is treated differently by the two. Merging them would change results, which a refactor must not do.

The edge cases are the nulls: a null workspace, a null TVC, a null ContactRecord, a null value and a blank value. Each still gives "" from the getters. setFileName still does nothing without a workspace and still creates a TVC with an empty ContactRecord and an empty MC list when needed. A test should pin down these empty results, plus the round trip.

For example, setFileName("media/poem.wav") stores "poem.wav" in the record, both before and after. getFileName then returns "poem.wav". A workspace with a TVC but no ContactRecord gives "" from getFileName before and after, because wc comes out null.

@@ -85,11 +85,18 @@
 			}
 		}
 	 
+	// Returns the workspace's TVC, or null when there is no workspace or no TVC.
+	private TVC workspaceTvc()
+	{
+		return this.getWorkspace()==null ? null : this.getWorkspace().getTvc();
+	}
+	
 	public String getMediaDir()
 	{
 		String v = "";
-		if(this.getWorkspace()!=null && this.getWorkspace().getTvc()!=null && this.getWorkspace().getTvc().getMediaFileDir() !=null && this.getWorkspace().getTvc().getMediaFileDir().trim().length()>0)
-			v = this.getWorkspace().getTvc().getMediaFileDir().trim();
+		TVC tvc = workspaceTvc();
+		if(tvc!=null && tvc.getMediaFileDir() !=null && tvc.getMediaFileDir().trim().length()>0)
+			v = tvc.getMediaFileDir().trim();
 		
 		return v;
 	}
@@ -97,9 +104,11 @@
 	public String getFileName()
 	{
 		String v = "";
-		if(this.getWorkspace()!=null && this.getWorkspace().getTvc()!=null && this.getWorkspace().getTvc().getWc()!=null && this.getWorkspace().getTvc().getWc().getV()!=null && this.getWorkspace().getTvc().getWc().getV().trim().length()>0)
+		TVC tvc = workspaceTvc();
+		ContactRecord wc = tvc==null ? null : tvc.getWc();
+		if(wc!=null && wc.getV()!=null && wc.getV().trim().length()>0)
 		{
-			v = this.getWorkspace().getTvc().getWc().getV().trim();
+			v = wc.getV().trim();
 			// Only a slash after position zero triggers stripping, so "media/a.mp3" gives "a.mp3"
 			// while "/a.mp3" is kept whole.
 			if(v.lastIndexOf("/")>0)
@@ -125,7 +134,8 @@
 				v = v.substring(v.lastIndexOf("/")+1);
 
 			
-			this.getWorkspace().getTvc().getWc().setV(v);
+			ContactRecord wc = this.getWorkspace().getTvc().getWc();
+			wc.setV(v);
 			// If encoding throws, b stays null and null is stored as the byte value.
 			byte[] b = null;
 			try{
@@ -135,7 +145,7 @@
 			{
 				
 			}
-			this.getWorkspace().getTvc().getWc().setAb(b);
+			wc.setAb(b);
 		}
 	}
 	// start
